The protocol class can turn a device status into readable text, but the codes in message headers and event notifications have no text form. Anyone reading a trace or an alarm view sees bare numbers for virtual-link functions, network-layer messages, PDU types, service choices, event types, notify types and event states. Service numbers are worse, since the same number means different things in confirmed and unconfirmed requests. Provide readable labels for all of these. Codes without a name should show as their decimal number, as device statuses do. Existing constants and results must stay as they are.

The class comment sums up what the helpers translate today: charset names for character strings, short object-type mnemonics, and device-status labels. The header codes and the event codes are missing from that summary. They exist only as numeric constants, so any code that wants to show one to a person has to print the number or keep its own table of names.

That matters most where the number is ambiguous. The comment on the unconfirmed services says that I_AM and ACKNOWLEDGE_ALARM are both 0, and that WHO_IS and ADD_LIST_ELEMENT are both 8. A trace that prints "service 8" leaves the reader to work out which list applies. A lookup table written elsewhere could easily get that wrong, so the names belong beside the numbers.

The model to follow is the device-status helper. Its last case returns "Initializing" for a listed value, and anything unlisted falls through to Integer.toString, so 5 becomes "5" rather than null. I keep that contract for every new helper: an int argument, a switch over the named constants, a title-case label, and decimal text for the rest. A caller who knows one helper then knows them all, and none of them returns null or throws for a strange code off the wire.

I cover two families. The first is what a receiver meets while walking through a message: the virtual-link function, the network-layer message type, the PDU type and the service choice. The second is what an event notification carries: the event type, the notify type and the event state. Together they are what a person needs to read a trace or an alarm, and each gets its own helper because the numbers overlap between groups.

The service choices need the most care. One switch holding both lists would not even compile, since I_AM and ACKNOWLEDGE_ALARM would be duplicate labels for 0. I could take the PDU type as a second argument and choose the list inside, but then I would have to decide what a reject or an abort means there, and those carry a reason rather than a service. Two helpers, confirmedServiceIntToString and unconfirmedServiceIntToString, make the caller state which list applies, which is exactly the information the number lacks. The confirmed one also serves acks and errors, because they repeat the confirmed service they answer.

With concrete values: service byte 8 has no text form at present, so the best a caller can do is print "8". With the new helpers, confirmedServiceIntToString(8) gives "Add List Element" and unconfirmedServiceIntToString(8) gives "Who Is". For 0 the pair gives "Acknowledge Alarm" and "I Am". A confirmed service of 5 has no constant here, so it comes back as "5", in line with the device-status behaviour.

The PDU type has a trap of its own. It sits in the high nibble of the first APDU byte, and the comment there warns that a comparison is valid only after masking. If the label helper expected a masked value, a caller passing the raw byte would get the right answer for an unsegmented ack and a bare number for a segmented one. So the helper masks with APCI_TYPE_MASK itself. Masking a value that is already masked changes nothing, so both forms work.

Taking the example from that comment, first byte 0x3C masks to 0x30, and apduTypeIntToString(0x3C) returns "Complex Ack", the same text as for 0x30. When the nibble is not a known type, I return the original argument as decimal rather than the masked remainder, because the whole byte is what someone chasing a malformed packet wants to see.

Signedness deserves a thought, since these codes usually arrive in a byte. Every label in the new switches belongs to a non-negative constant, so a widened byte matches its case directly. An unlisted code with the top bit set prints as a negative number if the caller passes the signed byte, for instance "-128" for a network message type of 0x80. I leave that alone: the device-status helper prints its argument untouched too, and a caller who prefers the unsigned text can mask with 0xFF first. Masking inside only some of the helpers would make their fallbacks disagree.

I considered string arrays indexed by code for the contiguous groups, such as the virtual-link functions or the event states. They would be shorter, but they need a bounds check for unknown codes and they tie each label to a position instead of a name. The confirmed services are declared out of numeric order and have gaps, so an array would be a poor fit there anyway. Switches on the constants keep one style throughout, and the compiler rejects a duplicated label.

One pair of event types needs distinct wording. BUFFER_READY and BUFFER_READY_NEW are separate codes, 7 and 10, and giving both the text "Buffer Ready" would hide which one a device sent. The second becomes "Buffer Ready (New)", borrowing the parenthesised style that suits a qualifier.

The existing constants and their values stay as they are. Other code depends on them: the client helper sets service choices from these names, and the packet code compares a received PDU type with APCI_TYPE_UNCONF_REQ and a link type with BVLC_FORWARDED_NPDU. All of that compiles and behaves as before, because I only add static methods. Whether any trace or alarm view should switch to the labels is a separate decision for those places.

The documentation has to move along. The class comment lists what the helpers cover, and that list would be incomplete, so it gains the header and event labels. Each affected constant group also gets a short pointer to its helper. Someone adding a constant to a group then knows there is a label to add too; otherwise the new code would silently fall back to its number, which is harmless but easy to overlook.

Tests should pin the points where a mistake would go unnoticed. Services 0 and 8 must give different texts through the two service helpers. First bytes 0x3C and 0x30 must both give "Complex Ack", and 0x00 must give "Confirmed Request". Event types 7 and 10 must differ. Each helper should return the plain decimal text for one unlisted value, such as 12 for the virtual-link function or 6 for the event state. A sweep asserting that no named constant comes back as its own number would catch a forgotten case in any group.

@@ -4,8 +4,10 @@
  * property identifiers, engineering units and local data-type markers. The object-identifier,
  * MAC-address and symbol-string helpers hand their work straight to CommUtility and CJCommUtility,
  * so the packing and parsing rules live there. The remaining helpers turn codes into text and
- * back: charset names for decoding character strings, short object-type mnemonics, and
- * device-status labels. The class keeps no state, so every helper depends only on its arguments.
+ * back: charset names for decoding character strings, short object-type mnemonics, device-status
+ * labels, and labels for the codes found in message headers (virtual-link function, network
+ * message, PDU type, service choice) and in event notifications (event type, notify type, event
+ * state). The class keeps no state, so every helper depends only on its arguments.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -22,6 +24,7 @@
 	/**
 	 * Function codes of the BACnet/IP virtual link layer, a contiguous run from 0 to 11, so each
 	 * fits in a byte and a received function byte can be compared directly with these values.
+	 * bvlcFunctionIntToString holds their labels.
 	 */
 	public static final byte BVLC_RESULT = 0;
 	public static final byte BVLC_WRITE_BROADCAST_DISTRIBUTION_TABLE = 1;
@@ -195,6 +198,7 @@
 	/**
 	 * Confirmed service choices. They are not in numeric order here (GET_EVENT_INFORMATION is 29,
 	 * READ_RANGE is 26), so nothing may assume that declaration order follows value order.
+	 * confirmedServiceIntToString holds their labels.
 	 */
 	public static final byte ACKNOWLEDGE_ALARM = 0;
 	public static final byte CONFIRMED_EVENT_NOTIFICATION = 2;
@@ -228,7 +232,8 @@
 	 * Unconfirmed service choices reuse numbers from the confirmed list: I_AM and
 	 * ACKNOWLEDGE_ALARM are both 0, and WHO_IS and ADD_LIST_ELEMENT are both 8. A service byte
 	 * therefore means something only together with the APCI type, confirmed or unconfirmed
-	 * request.
+	 * request. For the same reason these have their own label helper,
+	 * unconfirmedServiceIntToString.
 	 */
 	public static final byte I_AM = 0;
 	public static final byte I_HAVE = 1;
@@ -251,7 +256,7 @@
 
 	/**
 	 * Event type codes from 0 to 10. The gaps are filled by the named constants, so every value in
-	 * that range has a name.
+	 * that range has a name. eventTypeIntToString holds their labels.
 	 */
 	public static final byte CHANGE_OF_BITSTRING = 0;
 	public static final byte CHANGE_OF_STATE = 1;
@@ -266,7 +271,7 @@
 	public static final byte BUFFER_READY_NEW = 10;
 
 	/**
-	 * Notify-type values, 0 to 2.
+	 * Notify-type values, 0 to 2. notifyTypeIntToString holds their labels.
 	 */
 	public static final byte NOTIFY_TYPE_ALARM = 0;
 	public static final byte NOTIFY_TYPE_EVENT = 1;
@@ -277,7 +282,8 @@
 	/**
 	 * The PDU type sits in the high nibble of the first APDU byte, so compare these only after
 	 * masking with APCI_TYPE_MASK. For example, first byte 0x3C masks to 0x30 (complex ack), and
-	 * its low nibble 0x0C carries SEG (0x08) and MOR (0x04).
+	 * its low nibble 0x0C carries SEG (0x08) and MOR (0x04). apduTypeIntToString does this masking
+	 * itself, so it labels a whole first byte as well as a masked type.
 	 */
 	public static final byte APCI_TYPE_UNCONF_REQ = 0x10 ;
 	public static final byte APCI_TYPE_SIMPLE_ACK = 0x20 ;
@@ -322,7 +328,7 @@
 	public static final byte WHO_IS_ROUTER_TO_NETWORK = 0x00;
 	/**
 	 * Network-layer message types, used when the NPCI control byte has NPCI_CTRL_NETMSG set. In
-	 * that case the message type replaces an APDU.
+	 * that case the message type replaces an APDU. networkMessageIntToString holds their labels.
 	 */
 	public static final byte I_AM_ROUTER_TO_NETWORK = 0x01;
 	public static final byte I_COULD_BE_ROUTER_TO_NETWORK = 0x02;
@@ -402,7 +408,7 @@
 	public static final byte FILE_ACCESS_STREAM = 1 ;
 
 	/**
-	 * Event-state values, a contiguous run from 0 to 5.
+	 * Event-state values, a contiguous run from 0 to 5. eventStateIntToString holds their labels.
 	 */
 	public static final byte EVENT_STATE_NORMAL = 0 ;
 	public static final byte EVENT_STATE_FAULT = 1 ;
@@ -804,4 +810,230 @@
 		// Unlisted statuses fall back to their decimal text, so 5 becomes "5" rather than null.
 		return (Integer.toString(devStat));
 	}
+
+	// The label helpers below follow deviceStatusIntToString: a code without a name becomes its
+	// decimal text, never null.
+
+	public static String bvlcFunctionIntToString(int function)
+	{
+		switch (function)
+		{
+			case BVLC_RESULT:
+				return ("Result");
+			case BVLC_WRITE_BROADCAST_DISTRIBUTION_TABLE:
+				return ("Write Broadcast Distribution Table");
+			case BVLC_READ_BROADCAST_DISTRIBUTION_TABLE:
+				return ("Read Broadcast Distribution Table");
+			case BVLC_READ_BROADCAST_DISTRIBUTION_TABLE_ACK:
+				return ("Read Broadcast Distribution Table Ack");
+			case BVLC_FORWARDED_NPDU:
+				return ("Forwarded NPDU");
+			case BVLC_REGISTER_FOREIGN_DEVICE:
+				return ("Register Foreign Device");
+			case BVLC_READ_FOREIGN_DEVICE_TABLE:
+				return ("Read Foreign Device Table");
+			case BVLC_READ_FOREIGN_DEVICE_TABLE_ACK:
+				return ("Read Foreign Device Table Ack");
+			case BVLC_DELETE_FOREIGN_DEVICE_TABLE_ENTRY:
+				return ("Delete Foreign Device Table Entry");
+			case BVLC_DISTRIBUTE_BROADCAST_TO_NETWORK:
+				return ("Distribute Broadcast To Network");
+			case BVLC_ORIGINAL_UNICAST_NPDU:
+				return ("Original Unicast NPDU");
+			case BVLC_ORIGINAL_BROADCAST_NPDU:
+				return ("Original Broadcast NPDU");
+		}
+		return (Integer.toString(function));
+	}
+
+	public static String networkMessageIntToString(int messageType)
+	{
+		switch (messageType)
+		{
+			case WHO_IS_ROUTER_TO_NETWORK:
+				return ("Who Is Router To Network");
+			case I_AM_ROUTER_TO_NETWORK:
+				return ("I Am Router To Network");
+			case I_COULD_BE_ROUTER_TO_NETWORK:
+				return ("I Could Be Router To Network");
+			case REJECT_MESSAGE_TO_NETWORK:
+				return ("Reject Message To Network");
+			case ROUTER_BUSY_TO_NETWORK:
+				return ("Router Busy To Network");
+			case ROUTER_AVAILABLE_TO_NETWORK:
+				return ("Router Available To Network");
+			case INITIALIZE_ROUTING_TABLE:
+				return ("Initialize Routing Table");
+			case INITIALIZE_ROUTING_TABLE_ACK:
+				return ("Initialize Routing Table Ack");
+			case ESTABLISH_CONNECTION_TO_NETWORK:
+				return ("Establish Connection To Network");
+			case DISCONNECT_CONNECTION_TO_NETWORK:
+				return ("Disconnect Connection To Network");
+		}
+		return (Integer.toString(messageType));
+	}
+
+	public static String apduTypeIntToString(int firstByte)
+	{
+		// Masking drops the flag bits, so 0x3C and 0x30 both give "Complex Ack".
+		switch (firstByte & APCI_TYPE_MASK)
+		{
+			case APCI_TYPE_CONF_REQ:
+				return ("Confirmed Request");
+			case APCI_TYPE_UNCONF_REQ:
+				return ("Unconfirmed Request");
+			case APCI_TYPE_SIMPLE_ACK:
+				return ("Simple Ack");
+			case APCI_TYPE_COMPLEX_ACK:
+				return ("Complex Ack");
+			case APCI_TYPE_SEGMENT_ACK:
+				return ("Segment Ack");
+			case APCI_TYPE_ERROR:
+				return ("Error");
+			case APCI_TYPE_REJECT:
+				return ("Reject");
+			case APCI_TYPE_ABORT:
+				return ("Abort");
+		}
+		// The unmasked argument is shown, so no bits of an unknown first byte are lost.
+		return (Integer.toString(firstByte));
+	}
+
+	public static String confirmedServiceIntToString(int service)
+	{
+		// Also applies to acks and errors, which repeat the confirmed service they answer.
+		switch (service)
+		{
+			case ACKNOWLEDGE_ALARM:
+				return ("Acknowledge Alarm");
+			case CONFIRMED_EVENT_NOTIFICATION:
+				return ("Confirmed Event Notification");
+			case GET_ALARM_SUMMARY:
+				return ("Get Alarm Summary");
+			case GET_ENROLLMENT_SUMMARY:
+				return ("Get Enrollment Summary");
+			case GET_EVENT_INFORMATION:
+				return ("Get Event Information");
+			case ATOMIC_READ_FILE:
+				return ("Atomic Read File");
+			case ATOMIC_WRITE_FILE:
+				return ("Atomic Write File");
+			case ADD_LIST_ELEMENT:
+				return ("Add List Element");
+			case REMOVE_LIST_ELEMENT:
+				return ("Remove List Element");
+			case CREATE_OBJECT:
+				return ("Create Object");
+			case DELETE_OBJECT:
+				return ("Delete Object");
+			case READ_PROPERTY:
+				return ("Read Property");
+			case READ_PROPERTY_MULTIPLE:
+				return ("Read Property Multiple");
+			case WRITE_PROPERTY:
+				return ("Write Property");
+			case WRITE_PROPERTY_MULTIPLE:
+				return ("Write Property Multiple");
+			case READ_RANGE:
+				return ("Read Range");
+			case DEVICE_COMMUNICATION_CONTROL:
+				return ("Device Communication Control");
+			case CONFIRMED_PRIVATE_TRANSFER:
+				return ("Confirmed Private Transfer");
+			case CONFIRMED_TEXT_MESSAGE:
+				return ("Confirmed Text Message");
+			case REINITIALIZE_DEVICE:
+				return ("Reinitialize Device");
+		}
+		return (Integer.toString(service));
+	}
+
+	public static String unconfirmedServiceIntToString(int service)
+	{
+		// Kept apart from the confirmed services because the two lists share numbers.
+		switch (service)
+		{
+			case I_AM:
+				return ("I Am");
+			case I_HAVE:
+				return ("I Have");
+			case UNCONFIRMED_EVENT_NOTIFICATION:
+				return ("Unconfirmed Event Notification");
+			case UNCONFIRMED_PRIVATE_TRANSFER:
+				return ("Unconfirmed Private Transfer");
+			case TIME_SYNCHRONIZATION:
+				return ("Time Synchronization");
+			case WHO_HAS:
+				return ("Who Has");
+			case WHO_IS:
+				return ("Who Is");
+		}
+		return (Integer.toString(service));
+	}
+
+	public static String eventTypeIntToString(int eventType)
+	{
+		switch (eventType)
+		{
+			case CHANGE_OF_BITSTRING:
+				return ("Change Of Bitstring");
+			case CHANGE_OF_STATE:
+				return ("Change Of State");
+			case CHANGE_OF_VALUE:
+				return ("Change Of Value");
+			case COMMAND_FAILURE:
+				return ("Command Failure");
+			case FLOATING_LIMIT:
+				return ("Floating Limit");
+			case OUT_OF_RANGE:
+				return ("Out Of Range");
+			case COMPLEX_EVENT_TYPE:
+				return ("Complex Event Type");
+			case BUFFER_READY:
+				return ("Buffer Ready");
+			case CHANGE_OF_LIFE_SAFETY:
+				return ("Change Of Life Safety");
+			case EXTENDED:
+				return ("Extended");
+			// Worded differently from BUFFER_READY so that the two codes stay distinguishable.
+			case BUFFER_READY_NEW:
+				return ("Buffer Ready (New)");
+		}
+		return (Integer.toString(eventType));
+	}
+
+	public static String notifyTypeIntToString(int notifyType)
+	{
+		switch (notifyType)
+		{
+			case NOTIFY_TYPE_ALARM:
+				return ("Alarm");
+			case NOTIFY_TYPE_EVENT:
+				return ("Event");
+			case NOTIFY_TYPE_ACK_NOTIFICATION:
+				return ("Ack Notification");
+		}
+		return (Integer.toString(notifyType));
+	}
+
+	public static String eventStateIntToString(int eventState)
+	{
+		switch (eventState)
+		{
+			case EVENT_STATE_NORMAL:
+				return ("Normal");
+			case EVENT_STATE_FAULT:
+				return ("Fault");
+			case EVENT_STATE_OFFNORMAL:
+				return ("Offnormal");
+			case EVENT_STATE_HIGH_LIMIT:
+				return ("High Limit");
+			case EVENT_STATE_LOW_LIMIT:
+				return ("Low Limit");
+			case EVENT_STATE_LIFE_SAFETY_ALARM:
+				return ("Life Safety Alarm");
+		}
+		return (Integer.toString(eventState));
+	}
 }
